If the onboarding screen is recreated while its error dialog is open, for example on rotation or after the system reclaims the app in the background, the dialog disappears. The user is back on the plain screen with no sign that the request failed and no Cancel or Try Again choice. An open error dialog should come back after recreation with the same kind of message and the same buttons, but one the user has already answered should not. As a restored dialog can meet a fresh result, a new error should replace the open dialog, and success should close it.

The error dialog is a plain `AlertDialog` that `showError` builds and shows. The activity keeps no reference to it, and nothing records that it is open. Android does not restore such a dialog by itself: when the activity is destroyed and created again, the dialog goes with the old instance. `onCreateHook` already receives `savedInstanceState`, but it only passes the bundle to `super`, sets the layout and sets the status bar color.

This matters because the dialog is deliberately insistent. It calls `setCanceledOnTouchOutside(false)`, and the comment there says that the user has to choose Cancel or Try Again. A rotation gets around that choice without the user meaning it. The user then faces the onboarding layout as if nothing had been tried, and has to work out that the request failed.

Take a concrete case. `showError(RequestResult.GENERIC_ERROR)` runs, the dialog with `generic_service_error_title_268` and `alert_error_message_269` appears, and the user rotates the device. Under the present code the new instance gets a non-null bundle, ignores it, and shows no dialog. Under the new code the old instance stores `true` under `KEY_ERROR_IS_GENERIC`. The new instance finds the key, calls `showErrorDialog(true)`, and the same title and message appear again. For any other result the stored value is `false`, and the connectivity variant comes back.

What I store is one Boolean, not the `RequestResult` and not the texts. The dialog only distinguishes `GENERIC_ERROR` from everything else, so the Boolean holds all that the dialog needs. Storing the result itself would make me rely on how that type is declared, which this activity does not need to know. Storing the resolved strings would be worse, because a recreation caused by a language change would bring back text in the old language. With the Boolean, `getString` runs again in the new instance.

A `DialogFragment` would be the other standard answer, since the fragment manager restores it. It would need a new class, and a way for its buttons to reach the presenter and `finish()`. For one dialog with two texts that is more machinery than the problem deserves. Saving a flag in `onSaveInstanceState` and reading it in `onCreateHook` keeps the dialog code where it is.

To share that code I turn the body of `showError` into a private `showErrorDialog(isGenericError: Boolean)`. `showError` keeps its signature, because it is an override that the presenter calls through the view contract, and it now only translates the result into the Boolean. The choice between the two texts is otherwise unchanged, so a first error looks just as it does today.

The flag must be saved only while the dialog is really open. I therefore keep the dialog in `errorDialog` and test `isShowing` at save time, instead of maintaining a separate open or closed flag in each button callback. Pressing a button on an `AlertDialog` dismisses it, and so does the Back key, so all of these count as answered without extra code. If the user taps Try Again and rotates before the answer arrives, `isShowing` is false, the key is not written, and no outdated error returns. A fresh start with a null bundle also shows nothing.

Restoring does create a new situation: a dialog can be open before the new instance has received any result. I do not know from this class whether the presenter starts a request by itself when a view attaches, so that still has to be checked. If it does, a second error would stack another dialog on the restored one. `showErrorDialog` therefore dismisses the previous dialog first, which also means that two errors in a row now leave only the latest dialog. For the same reason `showSuccess` dismisses any open dialog before it tracks, navigates and finishes.

Restoring in `onCreateHook` should be early enough and not too early. The dialog needs an activity context, which exists by then, and the layout is already set. The injected presenter is only touched inside the button callback, when the user taps, so the dialog does not depend on whether injection has happened before this hook. The override of `onSaveInstanceState` assumes that `PresentedActivity` leaves that method open, which is probably so but is worth confirming with a build. I call `super` first, so whatever the base class saves is still saved.

Nothing changes for the code around this class. `WlgOnboardingMembersInjector` only takes the activity as the target of injection, and the injected `peltaRiaOnboardingPresenter` keeps its name, type and visibility. The two new properties are private and not injected. The comment at the top of the file describes the dialog's behavior, so I extend it with the restoration.

A test should recreate the activity with the dialog open, once after `GENERIC_ERROR` and once after another result, and check that the matching title returns and that Try Again still calls `retry`. It should also recreate the activity after the dialog has been dismissed and expect no dialog. Two further cases belong with these: a second `showError` leaves exactly one dialog showing, and `showSuccess` with a restored dialog open closes it and finishes the screen.

@@ -3,7 +3,8 @@
  * presenter. The layout and status bar color are set in onCreateHook. Tapping "Got it" calls the
  * presenter's retry. On success the screen logs an analytics action, navigates onward and
  * finishes, so it leaves the back stack. On error it shows a dialog that cannot be dismissed by an
- * outside touch: Cancel closes the screen and Try Again calls retry once more.
+ * outside touch: Cancel closes the screen and Try Again calls retry once more. If that dialog is
+ * open when the activity is recreated, for example on rotation, the new instance shows it again.
  */
 package com.taldeza.va.briratra.onboarding.activities
 
@@ -27,6 +28,18 @@
         setContentView(R.layout.cng_wlg_transitioning_member_onboarding)
         // The status bar takes the primary color resource, not a runtime color.
         setStatusBarColor2(ContextCompat.getColor(this, R.color.color_gma_primary_1))
+        // The key is only present when the previous instance went away with its error dialog open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_IS_GENERIC)) {
+            showErrorDialog(savedInstanceState.getBoolean(KEY_ERROR_IS_GENERIC))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already answered is no longer showing and is not restored.
+        if (errorDialog?.isShowing == true) {
+            outState.putBoolean(KEY_ERROR_IS_GENERIC, errorIsGeneric)
+        }
     }
 
     /**
@@ -34,6 +47,16 @@
      */
     @Inject
     internal lateinit var peltaRiaOnboardingPresenter: BriraTraContract<BriraTraContract.BriraTraContractView>
+
+    /**
+     * The error dialog shown last, or null if there was none; it may already be dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Whether errorDialog has the service error text instead of the connectivity text.
+     */
+    private var errorIsGeneric = false
 
     override fun bindContent(componentInjector: ComponentInjector) {
         componentInjector.injectWlgOnboarding(this)
@@ -44,6 +67,8 @@
     }
 
     override fun showSuccess() {
+        // A dialog restored after recreation may still be open when the request succeeds.
+        errorDialog?.dismiss()
         // Tracking on CNG onboarding screen for WLG transitioning member
         AnalyticsTracker.trackAction(
             CNGScreenName.CNG_ONBOARDING_WATCH_COINS.screenName,
@@ -64,11 +89,20 @@
     }
 
     override fun showError(requestResult: RequestResult) {
+        showErrorDialog(requestResult == RequestResult.GENERIC_ERROR)
+    }
+
+    /**
+     * Shows the error dialog for a new error, or again after the activity was recreated.
+     */
+    private fun showErrorDialog(isGenericError: Boolean) {
+        // The latest error replaces a dialog that is still open, so dialogs never stack.
+        errorDialog?.dismiss()
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         val dialog: AlertDialog = alertDialog.create()
         // Only GENERIC_ERROR gets the service error text; every other result is shown as a
         // connectivity problem.
-        if (requestResult == RequestResult.GENERIC_ERROR) {
+        if (isGenericError) {
             dialog.setTitle(getString(R.string.generic_service_error_title_268))
             dialog.setMessage(getString(R.string.alert_error_message_269))
         } else {
@@ -93,7 +127,15 @@
         // An outside touch is ignored, so the user has to choose Cancel or Try Again.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // Remembered so that onSaveInstanceState can tell whether and how to restore the dialog.
+        errorDialog = dialog
+        errorIsGeneric = isGenericError
     }
 
-
+    private companion object {
+        /**
+         * Saved state key for the kind of error dialog that was open.
+         */
+        const val KEY_ERROR_IS_GENERIC = "error_is_generic"
+    }
 }
